The report card binding exposes its four report items only as four separately named fields. Any code that treats them as a row, for example to fill them from a list of reports, has to name each field and repeat the same call four times with a hand-written index. It also has no way to learn which position a given item view holds. I want the binding to offer the items by position, as an ordered read-only collection, and by looking up a view's position. The existing fields must keep working exactly as they do today.

The binding's job today is narrow. Its bind method finds a progress bar and four item views by id, in a fixed order. It stops at the first missing id and reports that id's resource name through ErrorReporter. After a successful lookup it keeps each view in a public final field. The four item fields, baseViewJmaReportItem0 to baseViewJmaReportItem3, are plain Views with nothing tying them together except the digit at the end of their names.

That digit is exactly what callers care about. The observer that refreshes the card casts the holder's binding and then calls JmaCardHolder.bindReportItem four times. It passes 0, 1, 2 and 3 as literals, each next to the field with the matching suffix. If the index and the field ever get out of step, for example a 2 next to baseViewJmaReportItem3, nothing catches it. The class already knows the order, because bind walks the items from 0 to 3, but it keeps that order to itself.

What I want is a small addition of indexed access on the binding itself. There is a count of report items, a way to get the item at a position, the whole row as a list, and the reverse lookup from a view to its position. All of it serves one purpose: letting callers treat the four items as a sequence and not as four unrelated names.

Some choices are ruled out by the code itself. I cannot replace the four fields with an array, because outside code reads the fields by name and must go on compiling and getting the same views. I also leave the lookup sequence in bind alone. It would be tempting to fold the four item lookups into a loop over an id array. But the current code stops at the first missing id and names exactly that id, and the header and inline comments describe that behaviour precisely. Reworking it buys nothing for this feature and risks changing which id gets reported. So bind stays as it is, and the new access is built in the private constructor. By the time the constructor runs, all five views have been found and are non-null.

Inside, the binding keeps a private View array named reportItems. The constructor fills it with the four item parameters in index order, right after the fields are assigned. The array holds the very same objects as the fields, so getReportItem(i) and the field with suffix i can never disagree. I add a public constant REPORT_ITEM_COUNT of 4. Callers can loop up to it without writing their own 4, and it also serves as the documented bound for getReportItem.

getReportItem checks its index before touching the array. An index below 0 or not below REPORT_ITEM_COUNT throws IndexOutOfBoundsException with the message "Report item index N out of range [0, 4)". Indexing the raw array would also throw, but the message would talk about an array the caller never sees. This is a programming error on the caller's side, not a layout problem, so it throws instead of going through ErrorReporter. ErrorReporter stays reserved for missing views, as the class already uses it.

getReportItems returns the items in index order as an unmodifiable list wrapped around the array. It needs imports for Arrays, Collections and List from java.util. I place those after the R import to keep the alphabetical grouping the file uses. The wrapper stops a caller from swapping an entry and so breaking the match with the fields. Like the fields, the list holds plain Views. The existing note that callers must look up the items' children themselves still holds, and I repeat it on the new method so nobody expects more.

indexOfReportItem walks the array and returns the position whose entry is the same object as the argument, or -1. The comparison is by identity. That is what a click handler or a holder needs when it is handed one of these views back. A child inside an item view is not itself an item and correctly gives -1. A null argument also gives -1, since every stored item is non-null, which is why the parameter is marked Nullable.

Two examples make the behaviour concrete. Take a card where all five ids resolve. Today the only way to reach the third item is the field baseViewJmaReportItem2. With the new code, getReportItem(2) returns that same object, getReportItems().get(2) returns it too, and indexOfReportItem(baseViewJmaReportItem2) returns 2. The second example is a caller that loops one step too far. Today there is nothing to loop over. With the new code, getReportItem(4) throws IndexOutOfBoundsException with "Report item index 4 out of range [0, 4)". Likewise getReportItem(-1) names -1 in the same message.

Nothing else changes. inflate, bind, the failure path, the cast of the root to ConstraintLayout, getRoot, and the five public fields all keep their current behaviour. The observer's four bindReportItem calls compile and receive the same views. The holder that inflates the card into jmaLayout with attachToParent true is unaffected. Those calls could later move to a loop over getReportItem, but that belongs to the caller's own code.

Some comments need mending so they stay true. The file header gains a sentence saying the items can be reached by index in the same order as the fields. The field note on the items mentions the positional access. The inline comment in bind about index order 0 to 3 notes that this is also the order getReportItem uses, which ties the lookup order and the accessor order together explicitly.

A test should pin down several things. For each i from 0 to REPORT_ITEM_COUNT minus one, getReportItem(i) is the same object as the field with suffix i. getReportItems has size 4, keeps that order, and rejects set. indexOfReportItem returns i for each item and -1 for the root, the progress bar, an unrelated view and null. getReportItem(-1) and getReportItem(4) both throw IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Binds the report card layout: inflate builds the tree, and bind resolves a progress bar and four
  * item views by id. The items are kept as plain Views with no nested binding, so their inner
  * children are neither looked up nor checked here. Lookups follow a fixed order and stop at the
- * first id not found, whose resource name is then passed to ErrorReporter.
+ * first id not found, whose resource name is then passed to ErrorReporter. Once bound, the four
+ * items can also be reached by position, in the same order 0 to 3 as their fields.
  */
 package fenvaro.lib.weather.ui_helper.databinding;
 
@@ -14,6 +15,9 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import chanel.weather.forecast.live.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import unnamed.ErrorReporter;
 import unnamed.RootViewBinding;
 import unnamed.ViewFinder;
@@ -37,7 +41,8 @@
 
     /**
      * The four item fields are typed only as View. Callers that need their contents must look
-     * those up themselves, because bind checks only that each item view exists.
+     * those up themselves, because bind checks only that each item view exists. The same views
+     * are also available by position through getReportItem and getReportItems.
      */
     @NonNull
     public final View baseViewJmaReportItem0;
@@ -50,6 +55,19 @@
 
     @NonNull
     public final View baseViewJmaReportItem3;
+
+    /**
+     * Number of report items the layout holds, and so the number of positions accepted by
+     * getReportItem.
+     */
+    public static final int REPORT_ITEM_COUNT = 4;
+
+    /**
+     * The same four item views as the fields above, in index order, so callers can walk them by
+     * position instead of naming each field.
+     */
+    @NonNull
+    private final View[] reportItems;
 
     /**
      * The constructor is private, so instances come only from bind after all five views were
@@ -67,12 +85,52 @@
         this.baseViewJmaReportItem1 = baseViewJmaReportItem1;
         this.baseViewJmaReportItem2 = baseViewJmaReportItem2;
         this.baseViewJmaReportItem3 = baseViewJmaReportItem3;
+        this.reportItems = new View[] {baseViewJmaReportItem0, baseViewJmaReportItem1,
+                baseViewJmaReportItem2, baseViewJmaReportItem3};
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the report item view at the given position, the same view as the field
+     * baseViewJmaReportItem0 to baseViewJmaReportItem3 with that number.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below REPORT_ITEM_COUNT
+     */
+    @NonNull
+    public View getReportItem(int index) {
+        if (index < 0 || index >= REPORT_ITEM_COUNT) {
+            throw new IndexOutOfBoundsException("Report item index " + index
+                    + " out of range [0, " + REPORT_ITEM_COUNT + ")");
+        }
+        return reportItems[index];
+    }
+
+    /**
+     * Returns all report item views in index order as a list that cannot be modified. Like the
+     * fields, the views are plain Views, so their children still have to be looked up by the
+     * caller.
+     */
+    @NonNull
+    public List<View> getReportItems() {
+        return Collections.unmodifiableList(Arrays.asList(reportItems));
+    }
+
+    /**
+     * Returns the position of the given view among the report items, or -1 if it is none of
+     * them. The comparison is by identity, so a child inside an item view gives -1.
+     */
+    public int indexOfReportItem(@Nullable View view) {
+        for (int i = 0; i < reportItems.length; i++) {
+            if (reportItems[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -110,7 +168,7 @@
             }
 
             // The items are found in index order 0 to 3, each only if every earlier lookup
-            // succeeded.
+            // succeeded. This is also the order getReportItem uses.
             id = R.id.base_view_jma_report_item_0;
             View baseViewJmaReportItem0 = ViewFinder.findChildViewById(rootView, id);
             if (baseViewJmaReportItem0 == null) {
